The add-child test depends on the day it runs. It asks the birthday wheel for the 31st in whatever month the wheel opens on, which a shorter month does not have, and it reads the clock only after the wheel is confirmed, so midnight can break it. Only February is checked as a month that cuts the day. A save without a name is checked by its message alone. The test should mean the same on any date, cover months of 31 and 30 days as well as February, and show that a refused save neither closes the form nor stores a child.

The birthday part of this test opens the wheel twice. The first time it confirms at once and compares the form with today's date. The second time it turns the day wheel to index 30 and the month wheel to index 1, confirms, and expects February's last day. The intent is stated in the comment: the 31st, then February, and the day drops.

The weak point is that nothing puts the wheel in a month that has a 31st. By the test's own account the wheel starts on today, so the month in force when index 30 is requested is probably the current one, or the one picked a moment earlier, which is the same month. In June the day wheel should hold thirty entries, with 29 as the last index. What `spin` does with an index that is not there still has to be checked; it may stop at the end, wrap round or fail. None of these is the case the comment describes.

February is worse. If the test runs then, index 30 does not exist and the turn to index 1 leaves the month where it already is. The assertion may still pass, but the drop from the 31st would never have been exercised. A check whose meaning changes with the calendar is hard to trust when it passes and hard to read when it fails.

The remedy is to turn to January first. January has 31 days in every year, so index 30 is valid wherever the wheel opens, and only then does the test turn to the month it cares about. I prefer this to computing the last index of the current month, because that would start from the 30th or the 28th on some days and give up the very input the test is about. Fixing the clock would be another way, but I do not know from here how the form reads its date, and the wheel itself can do the job.

With that sequence in a small helper, `pick31stThenMonth`, more months cost little. March should keep the 31st, April should cut it to the 30th, and February should cut it to its last day. March matters because a wheel that always drops the day on a month change would satisfy a February check alone. April matters because a rule written only for February would also satisfy it. I expect the form to pass both, since it already lands on February's last day and not on the 1st, but that is an inference until the test runs.

Take a run on 15 June 2025. Under the present lines the first assertion expects 2025-6-15, then index 30 is asked of June's wheel, and the second assertion expects 2025-2-28 by a route that never had a real 31st. Under the new lines the form is expected to show 2025-3-31, then 2025-4-30, then 2025-2-28, each time from a true 31st. In 2024 the last of these is 2024-2-29, because the expected day still comes from `getActualMaximum` for the year in use.

The order of the months is deliberate. February stays last, so the birthday in the form when the child is finally saved is the same one as before, and the later checks on the saved row start from an unchanged form. The helper also goes through January on each opening, so it does not matter whether the wheel reopens on today or on the date picked last.

The second date problem is the clock. `now` is read after the wheel has been confirmed. If the wheel is confirmed just before midnight on 30 June and the clock is read just after, the test expects 2025-7-1 while the form rightly shows 2025-6-30. Reading the clock before opening only moves the gap, since the wheel could then open on the new day. So I read it before, compare, and read it once more if the two differ.

That second reading does not loosen the check. When midnight has not passed, reading again gives the same day, so a wheel that starts on a wrong date still fails with the same expected text. Only a true change of day can alter the expectation. A loop that reopens the wheel until both readings agree would be less safe, because the wheel may reopen on the date already picked, not on today.

The refused save has a gap of a similar kind. The test taps the title's right side with no name and checks the message only. If the form showed the message and closed anyway, the later `waitFor(screen::isFinishing)` would be satisfied at once and would say nothing about the real save. Asserting straight after the message that the screen is not finishing gives that wait its meaning.

Whether anything was stored is better asked late. A request wrongly sent would probably reach the backend some time after the tap, so a lookup right beside the message could pass too early. By the time the form has closed for Ada, an earlier request has had its chance, so I look there for a student with an empty name and expect none. This assumes a wrong save would carry the empty text as its name, which is the likeliest form for an untouched field.

The date text is now built in one place, with the month raised by 1 because `Calendar` counts from 0, and the form's birthday is compared in one helper. The expected values for March and April stay as plain text, so they do not lean on the same formatting as the first check. Only test code is touched, and every present assertion is still made. What needs watching on the first run is the March and April results, since those are the new claims about the form.

@@ -2,13 +2,15 @@
  * Tests the child list and the add-child form through the ShopScreens helpers hall, tap, next and
  * text, signed in as seed user 13800000001 with the seeded students. The first test makes the
  * second child the default and deletes it, checking the students table after each step. The second
- * fills in the add form, including the birthday wheel, then checks the saved row and the result
- * handed back to the list.
+ * fills in the add form, where a save without a name is refused and the birthday wheel keeps to the
+ * days each month has, then checks the saved row and the result handed back to the list. It holds
+ * on any date it is run.
  */
 package com.lanvizo.artedu.shop;
 
 import static com.lanvizo.artedu.classes.TeacherClassesTest.spin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,26 +75,35 @@
         tap(((TitleCommonLayout) screen.findViewById(R.id.addbaby_title)).getTitleRightLayout());
         // Saving with the name still empty is refused with a toast.
         assertEquals("请输入宝宝姓名", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open; otherwise the wait for it to finish below would prove nothing.
+        assertFalse(screen.isFinishing());
         // The birthday wheel starts on today, whatever the year.
+        Calendar now = Calendar.getInstance();
         tap(screen.findViewById(R.id.addbaby_ll_age));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_ok));
-        Calendar now = Calendar.getInstance();
-        // The month shown is Calendar.MONTH plus 1, since Calendar counts months from 0.
-        assertEquals(now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH),
-                text(screen.getWindow().getDecorView(), R.id.addbaby_et_age));
-        // The 31st, then February: the day drops to February's last.
-        tap(screen.findViewById(R.id.addbaby_ll_age));
-        // The day wheel is set to index 30 and the month wheel to index 1; the day must then clamp
-        // to February's last day, for example 28 in a common year.
-        spin(ShadowDialog.getLatestDialog(), R.id.city_loop_3, 30);
-        spin(ShadowDialog.getLatestDialog(), R.id.city_loop_2, 1);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_ok));
-        assertEquals(now.get(Calendar.YEAR) + "-2-" + new GregorianCalendar(now.get(Calendar.YEAR), Calendar.FEBRUARY, 1).getActualMaximum(Calendar.DAY_OF_MONTH),
-                text(screen.getWindow().getDecorView(), R.id.addbaby_et_age));
+        // Midnight may pass between reading the clock and opening the wheel, so a differing date is
+        // compared with a fresh reading. On the same day that reading changes nothing.
+        if (!dateText(now).equals(text(screen.getWindow().getDecorView(), R.id.addbaby_et_age))) {
+            now = Calendar.getInstance();
+        }
+        assertBirthday(dateText(now), screen);
+        int year = now.get(Calendar.YEAR);
+        // The 31st, then March: a month that has the day keeps it.
+        pick31stThenMonth(screen, Calendar.MARCH);
+        assertBirthday(year + "-3-31", screen);
+        // The 31st, then April: the day drops to the 30th.
+        pick31stThenMonth(screen, Calendar.APRIL);
+        assertBirthday(year + "-4-30", screen);
+        // The 31st, then February: the day drops to February's last, for example 28 in a common year.
+        pick31stThenMonth(screen, Calendar.FEBRUARY);
+        assertBirthday(year + "-2-" + new GregorianCalendar(year, Calendar.FEBRUARY, 1).getActualMaximum(Calendar.DAY_OF_MONTH), screen);
         ((EditText) screen.findViewById(R.id.addbaby_et_small_name)).setText("Ada");
         tap(hobbies.getChildAt(1));
         tap(((TitleCommonLayout) screen.findViewById(R.id.addbaby_title)).getTitleRightLayout());
         waitFor(screen::isFinishing);
+        // The save refused for its empty name stored no child. This is asked only now, so that a
+        // request sent by mistake has had time to arrive.
+        assertNull(server.find("students", "name", ""));
         JSONObject ada = server.find("students", "name", "Ada");
         // The gender dialog was confirmed without a change, and that choice is saved as sex 1.
         assertEquals("1", ada.getString("sex"));
@@ -102,4 +113,25 @@
         assertEquals(MyBabyActivity.refreshData, shadowOf(screen).getResultIntent().getStringExtra(MyBabyActivity.refreshData));
         assertTrue(ShadowToast.showedToast("添加成功"));
     }
+
+    /**
+     * Opens the birthday wheel, picks the 31st, turns to the given month (counted from 0) and
+     * confirms. The 31st is picked in January, because the wheel may open on a month without one.
+     */
+    private void pick31stThenMonth(AddBabyActivity screen, int month) throws Exception {
+        tap(screen.findViewById(R.id.addbaby_ll_age));
+        spin(ShadowDialog.getLatestDialog(), R.id.city_loop_2, Calendar.JANUARY);
+        spin(ShadowDialog.getLatestDialog(), R.id.city_loop_3, 30);
+        spin(ShadowDialog.getLatestDialog(), R.id.city_loop_2, month);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_ok));
+    }
+
+    private void assertBirthday(String expected, AddBabyActivity screen) throws Exception {
+        assertEquals(expected, text(screen.getWindow().getDecorView(), R.id.addbaby_et_age));
+    }
+
+    private static String dateText(Calendar date) {
+        // The month shown is Calendar.MONTH plus 1, since Calendar counts months from 0.
+        return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DAY_OF_MONTH);
+    }
 }
